The converter registry can only be asked by `Class`. Encoded text often travels with the type name of its value instead, and every converter already reports that name. Today a caller holding only the name has to resolve it to a class first. For array types such as `byte[]`, whose name is "[B", that is awkward, and for some types it cannot be done at all.

The registry should also answer by type name and list the type names it knows. This should include the table binding converter registered later for a connection manager, so that both lookups always agree.

The registry keeps one map, `CONVERTERS`, keyed by the `Class` each converter reports through `getType()`. The static block fills it from a fixed array. `setConnectionManager` later puts a `TableBindingConverter` for the data set type into the same map. `getConverter(Class)` is a plain exact lookup. Every converter also answers `getTypeName()`, but the registry never uses that name. Nothing in the class can be looked up by it, and nothing lists what is registered.

This is a real gap for anything that reads stored or transmitted values. Such text usually comes tagged with a type name rather than a live `Class` object. A caller holding only "[B", which is what `BytesConverter.getTypeName()` returns via `byte[].class.getName()`, has to turn that string back into a class before it can ask the registry. `Class.forName` works for that name, but it loads classes by an arbitrary string, depends on class loaders, and fails for a name that does not correspond to a loadable class. The registry already has the authoritative pairing of name and converter. It should expose that pairing directly.

I want a second map keyed by type name, filled in exactly the same moments as the first. I could compute name lookups on demand by scanning `CONVERTERS.values()` for a matching `getTypeName()`. That is linear on every call and silently differs from the type map if a converter's name ever changes meaning. A dedicated `CONVERTERS_BY_NAME` map, also a `ConcurrentHashMap`, keeps reads as cheap as the existing `getConverter(Class)`.

The important part is keeping the two maps in step. Today there are two writers, the static loop and `setConnectionManager`. Each does its own `CONVERTERS.put`. If I add a second put beside each, the next writer added to this class will likely forget one of them. So I route both through a single private `register(Converter)` that updates both maps. The static loop then reads `register(converter)`, and `setConnectionManager` becomes `register(new TableBindingConverter(manager))`.

Replacement needs care. `setConnectionManager` may be called more than once, for example in a test with a fresh manager each time. The second call must replace the first converter under both keys. `register` takes the previous converter returned by `CONVERTERS.put`. If that previous converter had a different type name than the new one, it removes the old name entry, using the two-argument `remove(key, value)` so it only drops the mapping if it still points at that previous converter. I put the new name first and only then remove the stale one. When the names are equal, as they will be for two table binding converters, the name entry is simply overwritten, and no reader ever sees it missing.

Two writers racing could still leave the maps briefly inconsistent, because the two `put` calls are not atomic together. I make `register` a `synchronized static` method. Writes are rare, one batch at class initialisation and then occasional manager registrations, so the lock costs nothing noticeable. Readers stay lock-free on the concurrent maps. They may see a new converter under one key a moment before the other, which is harmless. Calling a synchronized static method from the static initializer is fine, since the initialising thread simply takes the class lock like any other caller, and no other thread can call into the class before initialisation completes.

For the lookup itself I deliberately avoid overloading `getConverter` with a `String` parameter. A caller writing `getConverter(null)` would suddenly fail to compile on an ambiguous call. The existing `getConverter(Class)` is called everywhere with class literals or `Class` variables, and I do not want to risk that. The new method is named `getConverterByTypeName`. Like the class lookup, a `null` argument reaches `ConcurrentHashMap.get` and throws `NullPointerException`, which keeps the two methods consistent. I add `getTypeNames()` returning a sorted, unmodifiable snapshot built from a `TreeSet`. Callers such as diagnostics or a format description can list what the registry understands without holding a live view that changes under them. That needs imports for `Collections`, `Set` and `TreeSet`.

Take `getConverterByTypeName("[B")` as an example. Under the present lines there is no such query; the caller must first obtain `byte[].class`. Under the new lines it returns the same `BytesConverter` instance that `getConverter(byte[].class)` returns, because both maps were filled from the same object in `register`. A name nothing registered, such as "java.lang.Object" unless some converter claims it, gives `null`, just as an unregistered class does today. After `setConnectionManager(a)` and then `setConnectionManager(b)`, both `getConverter` on the data set type and `getConverterByTypeName` on the binding converter's type name return the converter built for `b`.

One edge case remains. Two different types could report the same type name. The type map keeps both, but the name map keeps only the one registered last, and in the static block that is simply the later array entry. I do not throw for this, because it would turn a naming slip into a class initialisation failure that breaks every converter. The Javadoc says names are expected to be unique. The class comment and the `setConnectionManager` comment now say that registration covers both type and name, so neither comment goes stale.

A test should check that for every class the registry returns, the converter found by its `getTypeName()` is the identical instance. It should check that `getTypeNames()` contains "[B", comes back sorted, and rejects modification. It should also check that two successive `setConnectionManager` calls leave the second converter reachable by both class and name. Existing callers that ask for `byte[].class` or `DataMessage.class` get exactly what they get today.

@@ -1,7 +1,10 @@
 package com.lf.commons.data;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.lf.commons.converters.ClassConverter;
@@ -25,13 +28,16 @@
 import com.lf.commons.database.DatabaseConnectionManager;
 
 /**
- * The converters by type: those of the converters package and one for <code>byte[]</code> (Base64).
+ * The converters by type and by type name: those of the converters package and one for <code>byte[]</code> (Base64).
+ * Text that carries only the type name of its value finds its converter by {@link #getConverterByTypeName(String)};
+ * type names are expected to be unique, and of two converters with the same name the one registered last is found.
  * The table binding of {@link com.lf.commons.database.DataSet} needs the connection manager whose
  * connectors it binds: it is registered by {@link #setConnectionManager(DatabaseConnectionManager)}.
  */
 public final class ConverterRegistry
 {
 	private static final Map<Class, Converter> CONVERTERS = new ConcurrentHashMap<Class, Converter>();
+	private static final Map<String, Converter> CONVERTERS_BY_NAME = new ConcurrentHashMap<String, Converter>();
 
 	static
 	{
@@ -40,7 +46,7 @@
 				new ImageIconConverter(), new IntegerConverter(), new LocalizedStringConverter(), new LongConverter(),
 				new ShortConverter(), new SqlDateConverter(), new SqlTimeConverter(), new StringArrayConverter(),
 				new StringConverter(), new TimestampConverter() };
-		for(Converter converter : converters) CONVERTERS.put(converter.getType(), converter);
+		for(Converter converter : converters) register(converter);
 	}
 
 	private ConverterRegistry()
@@ -57,13 +63,43 @@
 	}
 
 	/**
-	 * Registers the table binding converter of {@link com.lf.commons.database.DataSet} for a manager.
+	 * @param typeName A type name, as given by {@link Converter#getTypeName()}
+	 * @return The converter of exactly this type name, or <code>null</code> if there is none
+	 */
+	public static Converter getConverterByTypeName(String typeName)
+	{
+		return CONVERTERS_BY_NAME.get(typeName);
+	}
+
+	/**
+	 * @return The sorted type names of all registered converters, as a snapshot that cannot be modified
+	 */
+	public static Set<String> getTypeNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(CONVERTERS_BY_NAME.keySet()));
+	}
+
+	/**
+	 * Registers the table binding converter of {@link com.lf.commons.database.DataSet} for a manager,
+	 * under its type and its type name. A converter registered before for the same type is replaced under both.
 	 * @param manager The manager whose connectors decoded data sets are bound to
 	 */
 	public static void setConnectionManager(DatabaseConnectionManager manager)
 	{
-		Converter converter = new TableBindingConverter(manager);
-		CONVERTERS.put(converter.getType(), converter);
+		register(new TableBindingConverter(manager));
+	}
+
+	/**
+	 * Registers a converter under its type and its type name, so that both lookups always find the same converter.
+	 * The name of a replaced converter of the same type is dropped if it differs from the new one.
+	 * @param converter The converter
+	 */
+	private static synchronized void register(Converter converter)
+	{
+		Converter previous = CONVERTERS.put(converter.getType(), converter);
+		CONVERTERS_BY_NAME.put(converter.getTypeName(), converter);
+		if(previous != null && !previous.getTypeName().equals(converter.getTypeName()))
+			CONVERTERS_BY_NAME.remove(previous.getTypeName(), previous);
 	}
 
 	/** Converts <code>byte[]</code> to Base64 text and back. */
